The bankroll strip at the bottom of the table can draw the status message straight over the cash amount. The message is centred on the full width, and its only size rule is to drop to a smaller font when it has more than 16 characters, whatever the pixel width. On the 176-pixel default layout, a message such as "Dealer checking for BJ" can run into the amount on the right. Messages should always stay readable and clear of the amount: as large as the space allows, never overlapping, and visibly cut short when they cannot fit.

Today accountdraw paints the dark strip, then decides the message size by character count. getTextWidths returns how many characters it measured, so any message over 16 characters is drawn at size 13 and anything shorter at m_textSize, 18. The message is then centred on the whole screen width at (screenWidth - msw) / 2. After that the size is put back to m_textSize, and the amount "$" + showCash is measured and drawn right-aligned at screenWidth - msw - 2. Nothing compares the two horizontal ranges, so the centred message and the right-aligned amount are laid out as if the other did not exist.

That is the cause of the overlap. The character count also does not track the pixel width well. On a wide screen a 19-character message such as "Insurance available" shrinks to 13 for no reason. On the narrow 176 by 208 size the view is built with, a 22-character message at 13 can still be too wide for the space left of the amount. Suppose that at size 13 a message measures 150 pixels and the amount measures 40. The message starts at (176 - 150) / 2 = 13 and ends at 163. The amount starts at 176 - 40 - 2 = 134, so pixels 134 to 163 are drawn twice.

I want the layout driven by measured widths. The amount has priority because it is the player's money, so it is measured first at m_textSize and keeps its position screenWidth - msw - 2 exactly as now. Everything from a left margin up to a small gap before the amount is the room the message may use. Inside that room the message is drawn as large as fits, starting at m_textSize and stepping down one point at a time to a floor. Only when even the floor is too wide is the text cut and finished with "...", so the player can see it was shortened.

The code suggests a cheaper alternative: keep the 16-character rule and tune the threshold per screen width. That still guesses at pixel widths from character counts, and the font is a serif italic where glyph widths vary a lot. It also never handles a message that is too long at any size. Another option is to shrink the amount instead, but then the amount's size would depend on the message, and the number the player cares about most would become harder to read.

The fitting goes into a private helper, fitMessage, that takes the message and the maximum width. It leaves mBRoll_Paint set to the size the message should be drawn at and returns the text to draw, possibly shortened. Leaving the size on the paint suits how accountdraw already works. It sets a size, measures, draws, and then sets m_textSize again before the amount. I keep that reset line, so the amount is always drawn at the normal size whatever the helper did.

For the cut I use Paint.breakText with measureForwards true and a width equal to the room minus the width of the ellipsis. It returns how many leading characters fit, and that prefix plus "..." is guaranteed to fit. If the room is not even wide enough for the ellipsis, the helper returns an empty string rather than a negative-width cut. That only happens on an absurdly narrow screen or with a huge amount.

Positioning keeps today's look whenever it can. The message is centred on the whole width, as now, as long as its right edge stays left of the gap before the amount and its left edge is not before the left margin. Otherwise it is centred within the free strip instead. Short messages on wide screens therefore stay in the middle of the bar, and only crowded cases move left.

Back to the first example with the new lines: cashX is still 134, the free strip runs from 2 to 128, and the maximum width is 126. The helper tries 18, 17 and so on. If the font scales roughly linearly, the 150-pixel width at 13 is about 115 at 10, which fits. Centring on the screen would give x = 30 and a right edge of 145, past 128, so the message is drawn at 2 + (126 - 115) / 2 = 7. It ends at 122, twelve pixels clear of the amount.

On a 480-pixel screen with "Insurance available", today's rule draws it at 13 because it has 19 characters. Under the new lines it is tried at 18 first. With an amount far to the right there is plenty of room, so it is drawn at 18, centred at (480 - width) / 2. This is a visible difference callers get: longer messages are now larger whenever there is space. That is the intent, because the old shrink came from counting characters, not from any real lack of room.

Several numbers that were inline become named constants: the 30-pixel bar height, the baseline 8 pixels above the bottom, the 2-pixel edge margin, plus the new gap and minimum size. The rect uses BAR_HEIGHT, and both drawText calls use TEXT_BASELINE, so the bar and the text positions cannot drift apart. The values stay 30, 8 and 2, so the strip and the amount are placed exactly as before. The header comment and the comments inside accountdraw that describe centring and the 13-point shrink become false, so they are rewritten.

The local msw keeps its final meaning, the width of the amount, because the two lines after the drawing compute msgWdd and msgWw from it. I declare it earlier, as the amount width, and use a separate msgW for the message width. charWidthes and f_msw are no longer needed. tmpWid and the isShowMoneyImage branch remain untouched. The public methods stay the same. setshowMsg with a Canvas still stores and draws, and getshowMsg still returns the full, uncut message, because the shortening happens only at draw time.

Empty and blank messages, which the view sets often, measure zero or a few pixels. They fit at size 18 on the first try and are centred as before. A null message would fail in measureText just as it fails in showMsg.length() today, and no caller passes one. A very large amount still gets its full width. The message just gets a narrower strip, down to nothing in the extreme case.

A test should pin down a few things. With a 176-pixel width, a long message and a four-digit amount, the message's right edge must be left of screenWidth - msw - 2 - MSG_GAP. A message that fits at m_textSize must be drawn at that size and centred on the full width. A message too long even at MIN_TEXT_SIZE must come out ending in "..." and within the strip. In every case the amount's position must be unchanged, and the text size on the paint must be m_textSize when accountdraw returns.

@@ -1,6 +1,8 @@
 /*
  * Draws the bankroll status bar along the bottom 30 pixels of the view: a dark blue strip, a
- * centred message, and the cash amount right-aligned with a dollar sign. Callers set the screen
+ * message, and the cash amount right-aligned with a dollar sign. The message is fitted into the
+ * space left of the amount (smaller font, then cut with an ellipsis) so the two never overlap;
+ * it stays centred on the full width whenever that fits. Callers set the screen
  * size, message and amount, then call accountdraw to paint them. setshowMsg with a Canvas stores
  * the message and draws at once.
  */
@@ -19,6 +21,13 @@
 	    private int m_textSize = 18;// 字体大小
 	    private int msgX = 194;// 画坐勒象位置
 	    private int msgY = 400;// 画坐勒象位置
+
+	    private static final int BAR_HEIGHT = 30;// height of the Bankroll bar
+	    private static final int TEXT_BASELINE = 8;// baseline distance from the bottom
+	    private static final int MIN_TEXT_SIZE = 10;// smallest size for the message
+	    private static final int EDGE_MARGIN = 2;// margin at the screen edges
+	    private static final int MSG_GAP = 6;// gap between message and amount
+	    private static final String ELLIPSIS = "...";
 
 	    private Paint mBar_Paint;
 	    private RectF mRect;
@@ -61,7 +70,7 @@
 	    void accountdraw(Canvas g) {
 
 	        /** Bankroll状态条信息 */
-	        mRect.set(0, screenHeight - 30, screenWidth, screenHeight);
+	        mRect.set(0, screenHeight - BAR_HEIGHT, screenWidth, screenHeight);
 	        g.drawRect(mRect, mBar_Paint);
 
 	        if (isShowMoneyImage)// 只显示在上侧的$符号
@@ -70,34 +79,64 @@
 	        } else {
 	            tmpWid = 0;
 	        }
-	        float charWidthes[] = new float[showMsg.length()];//显示字串的长度
+	        // The amount is measured first at the normal size so that the message can be
+	        // fitted into whatever space is left to the left of it.
+	        String cashText = "$" + (showCash);
+	        mBRoll_Paint.setTextSize(m_textSize);
+	        int msw = (int) mBRoll_Paint.measureText(cashText);
+	        int cashX = screenWidth - msw - EDGE_MARGIN;
 
-	        // getTextWidths returns the number of characters measured, so a message longer than 16
-	        // characters is drawn at size 13. The size goes back to m_textSize before the amount
-	        // is drawn, so the shrink applies only to the message.
-	        if(mBRoll_Paint.getTextWidths(showMsg, charWidthes)>16){
-	            mBRoll_Paint.setTextSize(13);//超过16设小字体
+	        // The message may use the strip from the left margin up to a small gap before the
+	        // amount. fitMessage shrinks the text size step by step down to MIN_TEXT_SIZE and
+	        // cuts the message with an ellipsis if even that is too wide.
+	        int msgLeft = EDGE_MARGIN;
+	        int msgRight = cashX - MSG_GAP;
+	        String drawMsg = fitMessage(showMsg, msgRight - msgLeft);
+	        int msgW = (int) mBRoll_Paint.measureText(drawMsg);
+
+	        // Centred on the whole width when that stays clear of the amount, otherwise
+	        // centred in the free strip left of it.
+	        int msgXPos = (screenWidth - msgW) / 2;
+	        if (msgXPos + msgW > msgRight || msgXPos < msgLeft) {
+	            msgXPos = msgLeft + (msgRight - msgLeft - msgW) / 2;
 	        }
-	        float f_msw = mBRoll_Paint.measureText(showMsg);
-	        int msw = (int) f_msw;
 
 	        mBRoll_Paint.setARGB(255, 0, 0, 0);
 	        mBRoll_Paint.setARGB(255, 250, 250, 250);
-	        // The message is centred horizontally: with width 480 and a 200-pixel message it
-	        // starts at x=140. The baseline at screenHeight-8 keeps it inside the 30-pixel bar.
-	        g.drawText(showMsg, (screenWidth-msw)/2, screenHeight - 8, mBRoll_Paint);
+	        // The baseline at screenHeight-TEXT_BASELINE keeps the text inside the bar.
+	        g.drawText(drawMsg, msgXPos, screenHeight - TEXT_BASELINE, mBRoll_Paint);
 	        // 显示金额
 	        mBRoll_Paint.setTextSize(m_textSize);
 
-	        msw = (int) mBRoll_Paint.measureText("$" + (showCash));
-
-	        // The amount is right-aligned with a 2-pixel margin from the right edge, using the
-	        // width measured at the restored text size.
-	        g.drawText("$" + (showCash), screenWidth - msw -2 , screenHeight - 8, mBRoll_Paint);
+	        // The amount is right-aligned with a 2-pixel margin from the right edge, always at
+	        // the normal text size.
+	        g.drawText(cashText, cashX, screenHeight - TEXT_BASELINE, mBRoll_Paint);
 
 	        int msgWdd = moveX+42;
 	        int msgWw = msgWdd + ((msgWdd - msw) / 2); //居中显示
 
+	    }
+
+	    /**
+	     * Returns the message as it fits into maxWidth pixels and leaves mBRoll_Paint at the
+	     * text size it is to be drawn with. The size goes down one point at a time from
+	     * m_textSize to MIN_TEXT_SIZE; a message still too wide at MIN_TEXT_SIZE is cut and
+	     * ends in an ellipsis, or becomes empty if not even the ellipsis fits.
+	     */
+	    private String fitMessage(String msg, int maxWidth) {
+	        for (int size = m_textSize; size >= MIN_TEXT_SIZE; size--) {
+	            mBRoll_Paint.setTextSize(size);
+	            if (mBRoll_Paint.measureText(msg) <= maxWidth) {
+	                return msg;
+	            }
+	        }
+	        // Still too wide at MIN_TEXT_SIZE, which is now set on the paint.
+	        float room = maxWidth - mBRoll_Paint.measureText(ELLIPSIS);
+	        if (room <= 0) {
+	            return "";
+	        }
+	        int count = mBRoll_Paint.breakText(msg, true, room, null);
+	        return msg.substring(0, count) + ELLIPSIS;
 	    }
 
 	    public void setshowCash(int m_showCash) {
